The version control helpers fail without telling the user anything. Turning on version control for a project that is not composite, adding a remote to a project that has no active integration, or a failed activation all return false and leave nothing on screen. A repository info that carries no integration ends in a NullPointerException. An exception thrown while the remote repository is set up goes straight to the caller.

Each of these failures should show an error message that says which step failed. Cancelling the dialog should stay silent.

Both public entry points return a plain boolean, and every failure they check for collapses into false. `activateAnyVcsForProject` returns false for a null or non-composite project, for a dialog that yields no repository info, and for any activation status other than `ActivationStatus.SUCCESSFUL`. `addRemoteRepositoryForVcs` returns false for the same project check and when the registry has no integration for the project. These methods run from menu actions: the add-remote action goes through a `vcsAction` wrapper, and the init action ignores the result entirely. So false only means that nothing happened, and the user cannot tell a cancelled dialog from a wrong project format or a refused activation.

There are two further gaps that are more than silence. `vcsRepositoryInfo.getVcsIntegration()` is dereferenced straight away, so an info object without an integration throws a NullPointerException instead of failing cleanly. And `setupRemoteRepository` is called bare in both methods. Anything it throws, which is plausible for a remote that cannot be reached or is rejected, escapes from the helper. The action wrapper probably does not handle it in any useful way.

My plan is to report each distinct failure at the point where it is detected, using `UISupport.showErrorMessage`. UISupport is the UI facade this class already uses for `refreshMenu`. Two cases stay silent on purpose. A null project leaves nothing meaningful to say and most likely means a caller bug. A null repository info means the user cancelled the dialog, and scolding someone for pressing Cancel would be wrong. Because of that, the combined `project == null || !project.isComposite()` guard has to be split. I am moving it into a small private `isUsableProject` helper so both entry points share it and show the same message for a non-composite project.

In `activateAnyVcsForProject` I invert the activation check so the failure path comes first. A null integration is reported as "no integration selected". A status other than SUCCESSFUL is reported with the integration's `getName()` and the status itself concatenated into the text, which also copes with a null status. The success path then refreshes the menu and runs the remote setup as before. I am not inventing per-status wording: the status enum's own string is more honest than guesses about what each value means.

For the remote setup I am adding one private `setupRemote` helper that both methods call. It catches `RuntimeException`, shows a message naming the integration and the exception's message, and returns false. If the message is null it falls back to the exception's simple class name, so the user never sees "null". I am catching only unchecked exceptions because the bare call compiles today, so `setupRemoteRepository` cannot declare checked ones. When setup returns false without throwing, I pass that through unchanged. The integration most likely reports its own reason in that case, and adding a second dialog on top would be noise. Turning thrown exceptions into false is a change callers will notice, so the Javadoc of `activateAnyVcsForProject` must now list it. The Javadoc also needs to mention the missing-integration case and say which failures remain silent. The class header comment gets one sentence about the reporting.

I considered having the public methods throw descriptive exceptions instead. That would break the contract that the action wrappers and the tests depend on, which is a boolean result. Showing the message inside the helper keeps every return value as it is today, except for the exception case. Another option is a status enum returned to callers, but that would push the same wording into each action and still leave the init action ignoring it.

Two examples. A file-based, non-composite project passed to `activateAnyVcsForProject` currently returns false with nothing on screen. Afterwards it still returns false, but the user sees "Version control requires a composite project. Save the project in composite format first." Second, suppose the chosen integration's `activateFor` returns some status other than SUCCESSFUL. Today the result is false and silence, and the menu is not refreshed. Afterwards the result is still false with no menu refresh, but the user sees "Could not activate " plus the integration name plus " for this project (status: " plus that status plus ")."

For `addRemoteRepositoryForVcs`, an existing remote still returns true without a dialog or analytics. A composite project whose registry lookup returns null now explains that version control must be activated first. The analytics call still happens before the repository dialog on both paths.

Tests should pin down the following. All boolean results stay as they are today: false for the file project in both methods, and true when a remote already exists. A cancelled repository prompt produces no error message. An integration whose `setupRemoteRepository` throws makes both entry points return false and show one message containing the exception text. The existing test calls on the non-composite project will now trigger an error message, so the test dialog setup probably has to tolerate or capture it.

@@ -4,7 +4,8 @@
  * integration on the project and then sets up the remote. addRemoteRepositoryForVcs uses the
  * integration already registered for the project and prompts only when no remote exists yet. Both
  * paths send an analytics action before opening the repository dialog, and both return false as
- * soon as a step yields nothing.
+ * soon as a step yields nothing. Every failure other than a null project or a cancelled dialog is
+ * reported to the user with an error message that says which step failed.
  */
 package com.eviware.soapui.plugins.vcs;
 
@@ -16,11 +17,12 @@
 public class VcsUtils {
     /**
      * Returns false for a null or non-composite project, when the prompt returns no repository
-     * info, or when activation is not SUCCESSFUL; otherwise it returns the result of the remote
-     * setup.
+     * info or no integration, when activation is not SUCCESSFUL, or when the remote setup throws;
+     * otherwise it returns the result of the remote setup. Only a null project and a cancelled
+     * prompt fail without an error message.
      */
     public static boolean activateAnyVcsForProject(WsdlProjectPro project) {
-        if (project == null || !project.isComposite()) {
+        if (!isUsableProject(project)) {
             return false;
         }
 
@@ -31,23 +33,29 @@
         }
 
         VcsIntegration vcsIntegration = vcsRepositoryInfo.getVcsIntegration();
+        if (vcsIntegration == null) {
+            UISupport.showErrorMessage("No version control integration was selected for this project.");
+            return false;
+        }
         ActivationStatus status = vcsIntegration.activateFor(project);
-        if (status == ActivationStatus.SUCCESSFUL) {
-            // The menu is refreshed once activation succeeds, even if the remote setup that
-            // follows returns false.
-            UISupport.refreshMenu();
-            return vcsIntegration.setupRemoteRepository(project, vcsRepositoryInfo.getRepositoryIdentifier(), vcsRepositoryInfo.getCredentialsProvider());
+        if (status != ActivationStatus.SUCCESSFUL) {
+            UISupport.showErrorMessage("Could not activate " + vcsIntegration.getName() + " for this project (status: " + status + ").");
+            return false;
         }
-        return false;
+        // The menu is refreshed once activation succeeds, even if the remote setup that
+        // follows returns false or fails.
+        UISupport.refreshMenu();
+        return setupRemote(project, vcsIntegration, vcsRepositoryInfo);
     }
 
 
     public static boolean addRemoteRepositoryForVcs(WsdlProjectPro project) {
-        if (project == null || !project.isComposite()) {
+        if (!isUsableProject(project)) {
             return false;
         }
         VcsIntegration vcsIntegration = SimpleVcsIntegrationRegistry.instance().getVcsIntegrationByProject(project);
         if (vcsIntegration == null) {
+            UISupport.showErrorMessage("Version control is not activated for this project. Activate it before adding a remote repository.");
             return false;
         }
 
@@ -60,7 +68,30 @@
         if (vcsRepositoryInfo == null) {
             return false;
         } else {
+            return setupRemote(project, vcsIntegration, vcsRepositoryInfo);
+        }
+    }
+
+    // A null project fails silently; a non-composite one is explained to the user.
+    private static boolean isUsableProject(WsdlProjectPro project) {
+        if (project == null) {
+            return false;
+        }
+        if (!project.isComposite()) {
+            UISupport.showErrorMessage("Version control requires a composite project. Save the project in composite format first.");
+            return false;
+        }
+        return true;
+    }
+
+    // A false result from the integration is passed through as is; an exception is reported and turned into false.
+    private static boolean setupRemote(WsdlProjectPro project, VcsIntegration vcsIntegration, VcsRepositoryInfo vcsRepositoryInfo) {
+        try {
             return vcsIntegration.setupRemoteRepository(project, vcsRepositoryInfo.getRepositoryIdentifier(), vcsRepositoryInfo.getCredentialsProvider());
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            UISupport.showErrorMessage("Could not set up the remote repository for " + vcsIntegration.getName() + ": " + reason);
+            return false;
         }
     }
 
